When a scan stops covering profile / tablespace pairs, their old statistics are deleted one stat table at a time, and every pair for a table goes into a single transaction. A scan that drops many tablespaces or profiles at once can therefore build a very large transaction, and a failure near its end loses all the work on that table.

Keep each of these transactions to a modest, fixed number of pairs, so that finished work survives a failure. The same statistics must still go, in the same table order, with the same list returned. Clean-up of table profile groups should behave as it does now.

The work sits in the three-argument `deleteStats`. By the time it starts deleting, it holds two linked lists: `tbGroupList` for table profile groups and `tstatList` for everything else. The second list interests me. For each entry in `TResTablespace.STAT_TABLES` the method prepares a delete, walks the whole of `tstatList` calling `execDeleteByFSnStat`, closes the delete and commits. The transaction boundary is the stat table, and nothing limits how many pairs fall inside it.

That is harmless when one profile is taken off a few tablespaces. It is less comfortable when a schedule loses a large group of tablespaces or several profiles together, because the list grows with the product of the two. Each pair can also match more than one row, so the number of rows locked and logged before a commit may be far larger than the number of pairs. The database has to carry all of that until the last pair for the table is done.

The other cost shows up on failure. The commit follows the complete walk, so an exception at any pair means `commit` is never reached for that table. Tables handled earlier stay committed, but the current one has nothing committed, however far it got. A later attempt starts that table from the first pair and builds the same large transaction, with the same chance of failing in the same way.

Take 120 pairs as an example. Under the present lines every stat table gets 120 delete calls and then one commit. If the call for the 110th pair on the second table throws, the first table is finished and the second has no committed progress at all. With a limit of 50 pairs, each table gets batches of 50, 50 and 20, with a commit after each. The same failure on the second table then falls in the third batch, and the deletes for its first 100 pairs are already committed.

I keep the table as the outer loop and batch inside it. The alternative is to take a batch of pairs through every table before moving to the next batch, which would finish whole pairs sooner. It prepares and commits just as often, though, and it changes the order in which tables are worked through. Holding on to the present order makes the new behaviour easy to describe: it is what happens today with extra commit points inside each table.

Going the other way, to one commit after all the tables, would make the clean-up all or nothing. The existing code already accepts partial completion, since it commits table by table, and a single commit would make the transaction larger, which is exactly the problem here. Smaller steps fit the design that is already in place.

For each batch I go through the full sequence of prepare, execute, close and commit. I could prepare once per table and commit between batches while the statement stays open, but that would rely on `StatDeleter` keeping a prepared delete usable across a commit. The present code always closes before it commits, and it reuses the same accessor for the next prepare afterwards. Repeating that pattern needs nothing new from the accessor, and one additional prepare for every 50 pairs is a small price.

The batch size is a private constant, `DELETE_BATCH_SIZE`, set to 50. It counts pairs and not rows, because pairs are what this method can see; `execDeleteByFSnStat` is called here without looking at any result. The limit is therefore approximate in terms of database load, but it stops the transaction from growing with the length of the list. I see no reason to make it a setting, as nobody choosing a scan would have a sensible basis for tuning it.

The boundaries need some care. The inner loop stops when the pointer is null or the count reaches the limit, and the outer loop runs only while the pointer is not null. Exactly 50 pairs give one batch and no empty second one, and 51 give a batch of 50 and a batch of 1. An empty list never gets this far, because the call stays behind the check that `tstatList` is not null. A list shorter than the limit produces the same calls in the same order as today.

The linked list itself must not be cut up. The code that builds the return value still hands `tstatList` back, or joins it to the end of `tbGroupList`, after the deletes have run. Splitting the chain by clearing `ssrNext` at batch ends would silently shorten that result. I only move a pointer along the chain, restarting from the head for each table, so the returned list is whole.

Committing partway is only safe if an interrupted clean-up can be repeated. In `leaveSpoor`, `deleteSpoor` runs after `deleteStats` returns, so an exception leaves the old spoor rows alone, and the next request should find the same pairs again. Deleting statistics that have already gone does no harm. That ordering now matters more than it did, so I put a comment beside the call to keep anyone from moving it.

There is a second way in. The handler that deletes a whole scan takes the same global lock, calls the four-argument `deleteStats` with its own connection and then unlocks. That overload passes the work on, so it gets the smaller transactions too, and its connection already sees a commit per stat table today. I expect it clears its own spoor only afterwards, but that still has to be checked. The signatures stay as they are, and the Javadoc on both overloads now says that commits happen along the way.

I also give each kind of clean-up its own private method. With the batching loop inside it, `deleteStats` would nest three loops below a branch that deals with something quite different. Moving the two halves out leaves it to split, delegate and assemble the result. The table profile half moves over with the same calls: `selectUnMonitored`, then `removeDropped` with `seKeepRemovedTb` at -1. I do not batch it, because whether `removeDropped` commits for itself, or tolerates being called repeatedly on parts of a list, is not something I want to guess. The comment about the shared connection field needs a small correction, as the accessors are now created in these methods.

A test should use a recording stand-in for the accessor and pin down the sequence per table for 1, 50, 51 and 120 pairs: the number of prepares, closes and commits, and that every pair is executed exactly once in list order. It should also make a delete in the third batch fail and confirm that two commits came before it for that table and that the exception reaches the caller. A last case with both kinds of row should check that the returned list still holds the group rows followed by every tablespace row. The global lock is still held for the whole clean-up, so this shortens transactions and not the time other scans may wait.

@@ -39,6 +39,13 @@
  */
 public class DbScanDefHndlr implements RequestHandler, ThrowAway {
    public static final String LOCK_NAME = "DB_SCAN_SPOOR";
+
+   /**
+    *  The largest number of profile / tablespace pairs whose statistics are deleted from
+    *  one stat table within a single transaction.
+    */
+   private static final int DELETE_BATCH_SIZE = 50;
+
    private Connection dbc;
 
    /**
@@ -254,6 +261,8 @@
          try {
             Iterator i = scanSpoorAccessor.getStatsToDelete(4);
             deleteStats(i, scheduleID, scanDef.adStats);
+            // deleteStats commits as it goes along. The spoor must be deleted last, so that a
+            // clean-up which stops partway can be repeated for the same pairs.
             scanSpoorAccessor.deleteSpoor();
          } finally {
             LockManager.unLock((short) 0, "GLOBAL", LOCK_NAME);
@@ -305,6 +314,9 @@
    /**
     *  Deletes statistics which TSRM will no longer refresh as part of the current scan.
     * 
+    *  The work is committed in batches on the supplied connection, so a failure can leave
+    *  part of the statistics deleted. It is safe to repeat the call with the same spoor.
+    * 
     *  @param spoor all the spoor for this scan
     *  @param scheduleID the schedule ID for this scan
     *  @param db the database connection to use
@@ -316,7 +328,7 @@
          TraceLogger.entry(DbScanDefHndlr.class.getName(), "deleteStats", "iterator, scheduleID, dbc, unused");
       }
       // The connection is stored in the shared field so that the three-argument overload, and the
-      // accessors it creates, use the caller's connection.
+      // methods it calls to create the accessors, use the caller's connection.
       dbc = db;
       deleteStats(spoor, scheduleID, null);
       if (TraceLogger.enableTrace) {
@@ -328,6 +340,9 @@
     *  Deletes statistics which TSRM will no longer refresh as part of the current scan.
     *  Returns a list describing all the statistics which have been deleted as a result of
     *  this operation.
+    *  Tablespace statistics are deleted one stat table at a time, and each transaction covers
+    *  a limited number of profile / tablespace pairs. A failure leaves the batches which
+    *  were finished before it committed.
     * 
     *  @param spoor iterates through each spoor history row, each describing a specific
     *                      profile / table space pair which no longer qualifies for an
@@ -365,44 +380,12 @@
 
       // table profiles
       if (tbGroupList != null) {
-         // get a list of all objects which must be deleted in order to
-         // clean up the profiles.
-         TStatTable statAccessor = new TStatTable(dbc);
-         List retiredStats = statAccessor.selectUnMonitored(tbGroupList, scheduleID);
-         if (retiredStats != null && !retiredStats.isEmpty()) {
-            // delete all the objects returned
-            Settings config = new Settings();
-            // A value of -1 is passed so that removeDropped keeps no backup of the removed tables.
-            config.seKeepRemovedTb = -1;   // no backups
-            statAccessor.removeDropped(config, retiredStats);
-
-            statAccessor = null;
-         }
+         deleteTableGroupStats(tbGroupList, scheduleID);
       }
 
       // all other stat defs
       if (tstatList != null) {
-         // for each statistic type we need to delete all affected
-         // objects in the relevant table
-         StatDeleter sdAccessor = new StatDeleter(dbc);
-         // Each stat table gets its own prepared delete, and each is committed separately. A
-         // failure partway through leaves earlier tables already committed.
-         for (int i = 0; i < TResTablespace.STAT_TABLES.length; i++) {
-            sdAccessor.prepDeleteByIDnStat(TResTablespace.STAT_TABLES[i],
-               TResTablespace.STAT_TABLE_ID_COLS[i]);
-            ScanSpoorRow x = tstatList;
-            while (x != null) {
-               sdAccessor.execDeleteByFSnStat(x.ssrFilesystemID, x.ssrProfileID);
-
-               // next spoor element
-               x = x.ssrNext;
-            }
-            sdAccessor.closeDelete();
-
-            // now commit the transaction for this stat type
-            sdAccessor.commit();
-         }
-         sdAccessor = null;
+         deleteTablespaceStats(tstatList);
       }
 
       // build return value
@@ -426,4 +409,72 @@
       }
       return traceResult;
    } // deleteStats
+
+   /**
+    *  Deletes the statistics of tables which were only monitored through retired
+    *  table profile groups.
+    * 
+    *  @param tbGroupList spoor rows of the retired table profile groups
+    *  @param scheduleID the scan ID
+    */
+   private void deleteTableGroupStats(ScanSpoorRow tbGroupList, int scheduleID)
+      throws GeneralException {
+      if (TraceLogger.enableTrace) {
+         TraceLogger.entry(DbScanDefHndlr.class.getName(), "deleteTableGroupStats", "tbGroupList, scheduleID");
+      }
+
+      // get a list of all objects which must be deleted in order to
+      // clean up the profiles.
+      TStatTable statAccessor = new TStatTable(dbc);
+      List retiredStats = statAccessor.selectUnMonitored(tbGroupList, scheduleID);
+      if (retiredStats != null && !retiredStats.isEmpty()) {
+         // delete all the objects returned
+         Settings config = new Settings();
+         // A value of -1 is passed so that removeDropped keeps no backup of the removed tables.
+         config.seKeepRemovedTb = -1;   // no backups
+         statAccessor.removeDropped(config, retiredStats);
+      }
+      if (TraceLogger.enableTrace) {
+         TraceLogger.exit(DbScanDefHndlr.class.getName(), "deleteTableGroupStats");
+      }
+   } // deleteTableGroupStats
+
+   /**
+    *  Deletes the statistics of retired profile / tablespace pairs from every stat table.
+    *  At most DELETE_BATCH_SIZE pairs are handled within one transaction.
+    * 
+    *  @param tstatList spoor rows of the retired pairs, the linkage is left as it is
+    */
+   private void deleteTablespaceStats(ScanSpoorRow tstatList) throws GeneralException {
+      if (TraceLogger.enableTrace) {
+         TraceLogger.entry(DbScanDefHndlr.class.getName(), "deleteTablespaceStats", "tstatList");
+      }
+
+      // for each statistic type we need to delete all affected
+      // objects in the relevant table
+      StatDeleter sdAccessor = new StatDeleter(dbc);
+      for (int i = 0; i < TResTablespace.STAT_TABLES.length; i++) {
+         ScanSpoorRow x = tstatList;
+         while (x != null) {
+            // Each batch gets its own prepared delete, which is closed before the commit.
+            sdAccessor.prepDeleteByIDnStat(TResTablespace.STAT_TABLES[i],
+               TResTablespace.STAT_TABLE_ID_COLS[i]);
+            int pairs = 0;
+            while (x != null && pairs < DELETE_BATCH_SIZE) {
+               sdAccessor.execDeleteByFSnStat(x.ssrFilesystemID, x.ssrProfileID);
+               pairs++;
+
+               // next spoor element
+               x = x.ssrNext;
+            }
+            sdAccessor.closeDelete();
+
+            // now commit the transaction for this batch
+            sdAccessor.commit();
+         }
+      }
+      if (TraceLogger.enableTrace) {
+         TraceLogger.exit(DbScanDefHndlr.class.getName(), "deleteTablespaceStats");
+      }
+   } // deleteTablespaceStats
 } // class DbScanDefHndlr
